When a popup is shown above a view that sits near the top of the screen, its vertical position can land above the visible area, so the popup has no proper place to go. Callers should be able to ask for it to appear directly below the view when there is not enough room above but enough below. Existing calls must keep positioning popups as they do today.

showAboveView reads the parent's position on screen, centres the popup horizontally on it, and sets popupY to the parent's top minus popupHeight. Nothing compares that result with the space that is actually available. With a parent at y = 100 and a popupHeight of 200, popupY comes out as -100, and that value goes straight to showAtLocation. Whatever the platform then does with an off-screen coordinate, the popup cannot sit cleanly above the parent, because the space is not there.

I want the fallback to be something the caller asks for. Some screens may rely on the current coordinates, so the one-argument method keeps its signature and hands over to a two-argument form with the flag off, which gives the same popupX and popupY as now. A boolean fits the way this method is used: the choice concerns a single show call, and a setting stored on the helper could leak into a later popup. Sending callers to a drop-down instead would not do the job, since they would have to work out for themselves whether there is room, and they would lose the centring computed here.

For the limits I use the visible display frame of the parent's window, because the usable area may start below zero when a status bar is present. Its top and bottom are display coordinates, as is the position from getLocationOnScreen, so they can be compared directly. Rect needs an import. Split-screen modes are worth checking on a device, as older platform versions may report the frame differently there.

The flip needs both conditions: the popup does not fit above, and it does fit below. Take a visible frame from 60 to 1800 and a parent 48 high at y = 100, with the same popupHeight of 200. The present lines give -100; with the flag on, belowY is 148, the popup would end at 348, and popupY becomes 148. With the parent at y = 900, popupY is 700 either way. If the frame ended at 300, the popup would not fit below either, so it stays at -100: moving it would only swap one overflow for another, and keeping the old position is the predictable choice. Horizontal centring is untouched in every case.

A test should pin down those three outcomes, plus the exact boundaries: a popupY equal to the frame's top counts as fitting above, and a lower edge equal to the frame's bottom counts as fitting below. It should also confirm that the one-argument call still yields -100 in the first example. Since popupY is settled before the window is shown, the VdsAgent call that follows receives the same coordinates as the window, flipped or not. The decision is only as good as popupHeight, which is probably the content's measured height, so content that changes size after the window is built still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -79,6 +80,15 @@
     }
 
     public void showAboveView(View parent) {
+        showAboveView(parent, false);
+    }
+
+    /**
+     * 显示在View上方
+     *
+     * @param flipBelow true 时若上方空间不足且下方空间足够，则显示在View下方；否则始终显示在上方
+     */
+    public void showAboveView(View parent, boolean flipBelow) {
         int[] rawLocation = new int[2];
         parent.getLocationOnScreen(rawLocation);
         // Centres the popup horizontally on the parent and puts its bottom edge on the parent's
@@ -86,6 +96,17 @@
         // 160.
         int popupX = rawLocation[0] + parent.getWidth() / 2 - popupWidth / 2;
         int popupY = rawLocation[1] - popupHeight;
+        if (flipBelow) {
+            // The visible frame leaves out system bars and is in screen coordinates, like
+            // rawLocation.
+            Rect visibleFrame = new Rect();
+            parent.getWindowVisibleDisplayFrame(visibleFrame);
+            int belowY = rawLocation[1] + parent.getHeight();
+            // When the popup fits on neither side it stays above, as without the flag.
+            if (popupY < visibleFrame.top && belowY + popupHeight <= visibleFrame.bottom) {
+                popupY = belowY;
+            }
+        }
         mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY);
         VdsAgent.showAtLocation(mPopupWindow, parent, Gravity.NO_GRAVITY, popupX, popupY);
     }
